The pending and success cases of the betting record content builder each spell out the same factory call with the same configuration, view data, widget id and scope, so a change to one can easily miss the other. Have that content built in a single place, with the real differences between the two cases plain to see. What the widget shows and reports must not change.

createContentViewModel fills one slot of VMDStateViewModelImpl depending on viewData. Today the branch for BettingRecordWidgetViewData.PENDING and the else branch both call createBettingRecordWidgetSuccessContentViewModel, and both pass configuration, viewData, widgetId and coroutineScope. They differ in two ways only: the pending branch passes null for both listeners and fills pending, while the else branch passes internalListener and widgetsListener and fills success. Those differences are hard to spot among repeated arguments, and a new argument to the factory call would have to be added twice.

I fold the two cases into one else branch. It compares viewData with PENDING once, keeps the answer in isPending, and makes a single factory call whose listener arguments depend on that flag. A short if then chooses the slot. I considered a separate helper function for the factory call, but it would need nearly every parameter that createContentViewModel already takes, so the long argument list would simply move. I also considered one VMDStateViewModelImpl call that passes both pending and success, with null for the unused one. That would rest on how the constructor treats an explicit null, which I would have to check, whereas two short calls keep to the named arguments already in use.

Two inputs show that the result holds. With viewData equal to PENDING, the present code builds the content with null, null for the listeners and puts it in pending. In the new code isPending is true, both listener arguments evaluate to null, and the content again goes into pending. With a loaded record that is not equal to PENDING, the present code passes internalListener and widgetsListener and fills success. In the new code isPending is false, so the same two listeners are passed and success is filled.

The comparison itself keeps its meaning, because a when branch on a constant uses equality, just as == does. A value that is equal to PENDING without being the same instance is therefore still treated as pending. Null keeps its own branch ahead of else, so it still gives an error and never reaches the factory call. A listener that the caller leaves null also stays null in the success case. The function's signature does not change, so code that constructs BettingRecordWidgetContentViewModelImpl needs no adjustment.

The comment about the placeholder has to move with the code, since it speaks of an else branch below that will now be the same branch. I also extend the KDoc to say that pending and success share one factory call and that only success receives the listeners. A test should pin that rule: with a recording factory, PENDING yields one call with two null listeners and a filled pending slot, and any other non-null value yields one call with the given listeners and a filled success slot.

@@ -50,7 +50,8 @@
 /**
  * Picks exactly one slot of `VMDStateViewModelImpl` from the view data. Null gives an error,
  * `PENDING` gives pending, and any other value gives success. Only one slot is filled per
- * instance.
+ * instance. Pending and success content come from the same factory call, which receives the
+ * listeners only for success.
  */
 private fun createContentViewModel(
     configuration: BettingRecordConfiguration,
@@ -70,19 +71,21 @@
         )
     }
     // The pending placeholder is built from the `PENDING` data with both listeners passed as null,
-    // so interactions on it are not reported. The `else` branch below passes the real listeners.
-    BettingRecordWidgetViewData.PENDING -> {
-        VMDStateViewModelImpl(
-            pending = bettingRecordsViewModelFactory.createBettingRecordWidgetSuccessContentViewModel(
-                configuration, viewData, widgetId, null, null, coroutineScope
-            ),
-            coroutineScope = coroutineScope
+    // so interactions on it are not reported. Any other data gets the real listeners.
+    else -> {
+        val isPending = viewData == BettingRecordWidgetViewData.PENDING
+        val content = bettingRecordsViewModelFactory.createBettingRecordWidgetSuccessContentViewModel(
+            configuration,
+            viewData,
+            widgetId,
+            if (isPending) null else internalListener,
+            if (isPending) null else widgetsListener,
+            coroutineScope
         )
+        if (isPending) {
+            VMDStateViewModelImpl(pending = content, coroutineScope = coroutineScope)
+        } else {
+            VMDStateViewModelImpl(success = content, coroutineScope = coroutineScope)
+        }
     }
-    else -> VMDStateViewModelImpl(
-        success = bettingRecordsViewModelFactory.createBettingRecordWidgetSuccessContentViewModel(
-            configuration, viewData, widgetId, internalListener, widgetsListener, coroutineScope
-        ),
-        coroutineScope = coroutineScope
-    )
 }
